The fight screen spells out how a shortcut button looks separately for each of the two slots, so any tweak to labels or visibility has to be made twice and the slots can drift apart. Keep that rule in one place, with no visible change for the player.

On every redraw, render() works out one visibility from isCombatShortcutsVisible(), assigns it to buttonCombatShortcut1 and buttonCombatShortcut2, and then sets each button's text with the same expression: the shortcut's name if there is one, otherwise the default label. The two halves differ only in the button, the getter and the string resource. The rule itself, including the fallback for an empty slot, is written out twice, so a change made to slot 1 alone would compile and go unnoticed.

I want one private function that takes those three differences as parameters and does both the showing and the labelling. A loop over a list of triples inside render() would also remove the repetition, but it hides which value is which and makes an already long method harder to read. Two named calls keep the slots plain to see. The function fits next to shortcutName, since it is the step that turns a possibly missing shortcut into a label. Typing the button as TextView is enough, because only text and visibility are touched; that needs one import, and the two buttons are probably ordinary text buttons, which the compiler will confirm.

The results match for each slot. With the preference on and getShortcut1() returning null, the present lines give a VISIBLE button labelled with R.string.button_shortcut_1, and so does the new function. With the preference off and a spell in slot 2, the button is GONE while its text is still set to the spell's name, both before and after. The one internal difference is that the preference is read once per button instead of once per redraw, which should not matter since both reads happen within the same render() call.

A test should pin down an empty slot next to a filled one, so that swapped arguments show up as a wrong label, and check that both buttons disappear together when the preference is off. Callers only start the screen through CombatActivity.getCallingIntent or check its type, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -122,12 +123,8 @@
         // Shown also with no active pet when the list holds pets, so the sheet can still send one
         // to fight.
         binding.buttonCombatPets.visibility = if (pet != null || player.petList.isNotEmpty()) View.VISIBLE else View.GONE
-        val shortcutsVisibility = if (app.preferencesRepository.isCombatShortcutsVisible()) View.VISIBLE else View.GONE
-        binding.buttonCombatShortcut1.visibility = shortcutsVisibility
-        binding.buttonCombatShortcut2.visibility = shortcutsVisibility
-        // An empty shortcut keeps the button's default label.
-        binding.buttonCombatShortcut1.text = player.getShortcut1()?.let { shortcutName(it) } ?: getString(R.string.button_shortcut_1)
-        binding.buttonCombatShortcut2.text = player.getShortcut2()?.let { shortcutName(it) } ?: getString(R.string.button_shortcut_2)
+        shortcutButton(binding.buttonCombatShortcut1, player.getShortcut1(), R.string.button_shortcut_1)
+        shortcutButton(binding.buttonCombatShortcut2, player.getShortcut2(), R.string.button_shortcut_2)
         // The log is newest first and parsed as HTML, so its lines can carry markup such as
         // coloured names; <br> separates them.
         binding.combatOutputTextView.text = HtmlCompat.fromHtml(combatVM.output.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -171,6 +168,15 @@
     }
 
     private fun plain(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Shows the button only when the preference asks for shortcuts. An empty shortcut keeps the
+     * button's default label.
+     */
+    private fun shortcutButton(button: TextView, shortcut: CombatShortcut?, defaultLabelResId: Int) {
+        button.visibility = if (app.preferencesRepository.isCombatShortcutsVisible()) View.VISIBLE else View.GONE
+        button.text = shortcut?.let { shortcutName(it) } ?: getString(defaultLabelResId)
+    }
 
     /**
      * Checks spell, then weapon skill, then item. CombatShortcut's init requires exactly one of
